The loyalty-basket response spells out its wire format twice, once for reading and once for writing. Attribute names, the basket element name and the timestamp pattern are repeated as literals on both sides, and the rule for numeric attributes is written out separately for the sequence number and the result code. A slip in any copy would silently lose a field or break a round trip. Rework the class so each wire name, the pattern and the number rule are stated once. Messages read and written, defaults, exceptions and the public API must stay exactly as they are.

This class has one job: turn a loyalty-basket response into an XML node and back. Both directions have to agree on the same small vocabulary, yet nothing in the code ties them together. The XmlNode constructor and toXmlNode each carry their own string literals, and a comment beside the timestamp says that the two patterns match. A comment can ask for agreement but it cannot enforce it.

Counting the literals shows how spread out this is. FunctionGroup, Function, TimeStamp and the sixml:LoyaltyBasket element name appear three times each, SequenceNumber and ResultCode four times each, and the date pattern twice. That is 22 literals for seven facts. The compiler checks none of them, and the failure is quiet: if the presence check asks for a misspelt name, the field just stays null, as though the terminal had not sent it.

The numeric attributes have a second kind of repetition. Each one is fetched into a local string, tested for emptiness, and then fetched again to be parsed. The rule that a present but empty attribute means 0 is explained above the sequence number only; the result code follows it without a word. Someone who changes one of them has to notice that the other needs the same treatment.

The constructors add noise on top. All three begin by setting six fields to null, which Java has already done for reference fields by the time a constructor body runs. In the copy constructor every field is therefore assigned twice in a row, null first and the source value after. Those eighteen assignments have no effect, and they push the lines that do matter further down. If I am rewriting how the fields are filled, they should go too.

My plan is to declare the seven wire strings as private constants at the top of the class and to put the attribute handling into three small private helpers. One writes an attribute if its value is non-null, one reads text or gives null when the attribute is absent, and one reads a number and holds the empty-means-zero rule. The constructor and toXmlNode then read as a plain list of which field belongs to which attribute.

I considered going further, with a table or enum of attributes that both directions loop over. With four simple attributes, one timestamp and one child element, that costs more than it saves. The fields have four different types, so each entry would need its own getter, setter and conversion, and the mapping would be harder to follow than the repetition it replaces. Direct calls keep every field name visible next to its wire name.

Another option is to put the helpers in SixmlMessage, since other messages probably repeat the same steps. That would touch a base class that many types probably extend, and I would first have to check how each of them treats empty numbers. Private helpers here carry no such risk, and they can move up later if the siblings turn out to follow the same rules. I keep them as instance methods, because they call the inherited xml helpers and so work whether those are static or not.

The write helper takes its value as an Object and calls toString on it. For a String this returns the same text, and for a Long it is the same conversion that toXmlNode performs today. With a sequence number of 42 and a null result code, the present code writes SequenceNumber="42" and no ResultCode attribute. The new code writes the same, because the null test only moves into the helper.

On the reading side, take a node with SequenceNumber="42" and ResultCode="". Today the constructor yields 42L and 0L, and the number helper yields 42L and 0L as well. If ResultCode is missing altogether, the field is null now and stays null, since the helper checks for presence before it looks at the text. Absent and empty must remain distinct, because toXmlNode omits the first and writes "0" for the second.

Malformed numbers deserve the same care. SequenceNumber="4x" makes Long.parseLong throw NumberFormatException out of the constructor today, and the helper lets that same exception through with the same message. I am tempted to wrap it so that it names the attribute, but that would change what a caller receives, and this work is meant to leave results alone. The order of reading also stays put, so a node with two bad values still fails on the sequence number first.

The timestamp does not go through the generic write helper. It needs a format call on TimeDate when writing and a two-argument constructor when reading, so it keeps its own presence tests in both places. What it shares is the pattern, which becomes one constant. A value such as 20240131T101500+0100 is therefore parsed and formatted with the very same string, and the two can no longer drift apart.

The basket child keeps its own conditions too, and only its element name becomes shared. This is the part callers depend on most: the state machine builds a response from the last message it received and walks the items of getLoyaltyBasket. The child is still handed to the LoyaltyBasket constructor whenever the element is present, and the copy constructor still builds a separate basket, so that code sees what it sees today.

Several comments have to follow the code. The explanation of empty and non-numeric values belongs on the number helper, where it covers both attributes instead of one. The two remarks about matching patterns collapse into one on the constants. The note in the no-argument constructor about presetting the two names is still correct, because a parsed message still takes only what its node carries. The opening description of the file gains a sentence about where the wire names live.

Tests should pin the format from the outside and not the helpers. A fully populated message should come back from a write and a read with every field equal, and a freshly constructed one should carry only FunctionGroup and Function besides the namespace declaration. For each numeric attribute I would check a normal value, an empty one, an absent one and a non-numeric one. The expected attribute names and the date text should be literals in the test, since reusing the constants would let a wrong name pass unnoticed.

@@ -4,7 +4,8 @@
  * code, timestamp) and optional LoyaltyBasket child are read by the XmlNode constructor and
  * written back by toXmlNode. The no-argument constructor presets the group and function names for
  * an outgoing reply. The copy constructor duplicates another instance, and the nested Factory
- * builds instances from parsed nodes.
+ * builds instances from parsed nodes. The attribute names, the child element name and the
+ * timestamp pattern are constants shared by the reading and the writing side.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -13,6 +14,18 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Response_ProvideLoyaltyBasket extends SixmlMessage {
+    /**
+     * Names and timestamp pattern of the XML form. The XmlNode constructor and toXmlNode both use
+     * these, so a message keeps its attributes and timestamp text through a write and read.
+     */
+    private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+    private static final String ATTR_FUNCTION = "Function";
+    private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+    private static final String ATTR_RESULT_CODE = "ResultCode";
+    private static final String ATTR_TIME_STAMP = "TimeStamp";
+    private static final String TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
+    private static final String CHILD_LOYALTY_BASKET = "sixml:LoyaltyBasket";
+
     private String m_FunctionGroup;
     private String m_Function;
     /**
@@ -86,36 +99,20 @@
         // other setters are called.
         XmlNode node = new XmlNode("sixml:Response");
         xmlSetAttribute(node, "xmlns:sixml", "http://www.terminal-vendor.example/");
-        if (this.m_FunctionGroup != null) {
-            xmlSetAttribute(node, "FunctionGroup", this.m_FunctionGroup);
-        }
-        if (this.m_Function != null) {
-            xmlSetAttribute(node, "Function", this.m_Function);
-        }
-        if (this.m_SequenceNumber != null) {
-            xmlSetAttribute(node, "SequenceNumber", this.m_SequenceNumber.toString());
-        }
-        if (this.m_ResultCode != null) {
-            xmlSetAttribute(node, "ResultCode", this.m_ResultCode.toString());
-        }
+        writeHeaderAttribute(node, ATTR_FUNCTION_GROUP, this.m_FunctionGroup);
+        writeHeaderAttribute(node, ATTR_FUNCTION, this.m_Function);
+        writeHeaderAttribute(node, ATTR_SEQUENCE_NUMBER, this.m_SequenceNumber);
+        writeHeaderAttribute(node, ATTR_RESULT_CODE, this.m_ResultCode);
         if (this.m_TimeStamp != null) {
-            // This is the same pattern the XmlNode constructor parses with, so a timestamp keeps
-            // its text form through a write and read.
-            xmlSetAttribute(node, "TimeStamp", this.m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+            xmlSetAttribute(node, ATTR_TIME_STAMP, this.m_TimeStamp.format(TIME_STAMP_PATTERN));
         }
         if (this.m_LoyaltyBasket != null) {
-            xmlAddChild(node, "sixml:LoyaltyBasket", this.m_LoyaltyBasket);
+            xmlAddChild(node, CHILD_LOYALTY_BASKET, this.m_LoyaltyBasket);
         }
         return node;
     }
 
     public Response_ProvideLoyaltyBasket() {
-        this.m_FunctionGroup = null;
-        this.m_Function = null;
-        this.m_SequenceNumber = null;
-        this.m_ResultCode = null;
-        this.m_TimeStamp = null;
-        this.m_LoyaltyBasket = null;
         // Both names are set only here. The XmlNode constructor does not preset them, so a parsed
         // response keeps whatever the node carried, including null when an attribute is missing.
         setFunctionGroup("NonFinTransaction");
@@ -135,12 +132,6 @@
 
     public Response_ProvideLoyaltyBasket(Response_ProvideLoyaltyBasket src) {
         super(src);
-        this.m_FunctionGroup = null;
-        this.m_Function = null;
-        this.m_SequenceNumber = null;
-        this.m_ResultCode = null;
-        this.m_TimeStamp = null;
-        this.m_LoyaltyBasket = null;
         this.m_FunctionGroup = src.m_FunctionGroup;
         this.m_Function = src.m_Function;
         this.m_SequenceNumber = src.m_SequenceNumber;
@@ -153,39 +144,49 @@
     }
 
     public Response_ProvideLoyaltyBasket(XmlNode node) {
-        this.m_FunctionGroup = null;
-        this.m_Function = null;
-        this.m_SequenceNumber = null;
-        this.m_ResultCode = null;
-        this.m_TimeStamp = null;
-        this.m_LoyaltyBasket = null;
         // Only attributes and children present in the node are taken; any absent one leaves its
         // field null.
-        if (xmlHasAttribute(node, "FunctionGroup")) {
-            this.m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
+        this.m_FunctionGroup = readHeaderText(node, ATTR_FUNCTION_GROUP);
+        this.m_Function = readHeaderText(node, ATTR_FUNCTION);
+        this.m_SequenceNumber = readHeaderNumber(node, ATTR_SEQUENCE_NUMBER);
+        this.m_ResultCode = readHeaderNumber(node, ATTR_RESULT_CODE);
+        if (xmlHasAttribute(node, ATTR_TIME_STAMP)) {
+            this.m_TimeStamp = new TimeDate(TIME_STAMP_PATTERN, xmlGetAttribute(node, ATTR_TIME_STAMP));
         }
-        if (xmlHasAttribute(node, "Function")) {
-            this.m_Function = xmlGetAttribute(node, "Function");
-        }
-        if (xmlHasAttribute(node, "SequenceNumber")) {
-            String valueStr = xmlGetAttribute(node, "SequenceNumber");
-            // An attribute that is present but empty becomes 0. For example, SequenceNumber="42"
-            // gives 42L and SequenceNumber="" gives 0L. Non-numeric text makes Long.parseLong
-            // throw NumberFormatException out of the constructor.
-            this.m_SequenceNumber = (valueStr.isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "SequenceNumber")));
-        }
-        if (xmlHasAttribute(node, "ResultCode")) {
-            String valueStr2 = xmlGetAttribute(node, "ResultCode");
-            this.m_ResultCode = (valueStr2.isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "ResultCode")));
-        }
-        if (xmlHasAttribute(node, "TimeStamp")) {
-            // Parsed with the same pattern toXmlNode formats with.
-            this.m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
-        }
-        if (xmlHasChild(node, "sixml:LoyaltyBasket")) {
+        if (xmlHasChild(node, CHILD_LOYALTY_BASKET)) {
             // The child node is handed to LoyaltyBasket's own XmlNode constructor, which reads the
             // basket's contents.
-            this.m_LoyaltyBasket = new LoyaltyBasket(xmlGetChild(node, "sixml:LoyaltyBasket"));
+            this.m_LoyaltyBasket = new LoyaltyBasket(xmlGetChild(node, CHILD_LOYALTY_BASKET));
         }
     }
+
+    /**
+     * Writes the value's text form, or leaves the attribute out when the value is null.
+     */
+    private void writeHeaderAttribute(XmlNode node, String name, Object value) {
+        if (value != null) {
+            xmlSetAttribute(node, name, value.toString());
+        }
+    }
+
+    /**
+     * Returns the attribute's text, or null when the node does not carry the attribute.
+     */
+    private String readHeaderText(XmlNode node, String name) {
+        return xmlHasAttribute(node, name) ? xmlGetAttribute(node, name) : null;
+    }
+
+    /**
+     * Returns the attribute as a number, or null when the node does not carry the attribute. An
+     * attribute that is present but empty becomes 0. For example, SequenceNumber="42" gives 42L
+     * and SequenceNumber="" gives 0L. Non-numeric text makes Long.parseLong throw
+     * NumberFormatException, which is passed on to the caller.
+     */
+    private Long readHeaderNumber(XmlNode node, String name) {
+        if (!xmlHasAttribute(node, name)) {
+            return null;
+        }
+        String valueStr = xmlGetAttribute(node, name);
+        return valueStr.isEmpty() ? 0L : Long.parseLong(valueStr);
+    }
 }
